The badge can only show whatever text a caller sets on it. Showing an unread or item count means every caller formats the number itself, picks its own cut-off for large values, and remembers to hide the badge when the count drops to zero. Otherwise a red pill reading "0", or an empty red pill, stays on the target. Three-digit counts also stretch the badge across the control it decorates. The badge should accept a number directly, hide itself at zero, and show large counts in a capped form such as "99+" with an adjustable limit.

Today the badge is a bold white TextView with 5dp of horizontal padding and 1dp of vertical padding. Its background is a rounded red GradientDrawable. FrameLayout params with top-right gravity place it in the corner of the Container that wraps the target. Nothing in the class knows about numbers. Whatever appears inside the pill comes from a plain setText call made by the caller, and the badge stays visible no matter what that text is. The constructor never changes visibility, so a freshly built badge is visible and stays that way.

That is awkward because a badge nearly always carries a count. Take a count of 120 set through setText(String.valueOf(120)). Under the present code it shows "120", three characters wide plus 10dp of padding, and that can easily be wider than a small icon target. A count of 0 is worse. setText("0") leaves a red "0" sitting on the control, and setText("") still leaves a red pill made only of padding. The caller has to remember to call setVisibility as well, and every caller decides separately how to cap large numbers. The logic belongs next to the pill itself, because only the badge knows that it is a badge.

I want a count-based entry point that does three things. It remembers the count. It hides the badge when the count is zero or less. It renders counts above a limit as the limit followed by a plus sign. I also want a way to read the count back, a way to change it by a delta, and a way to change the limit, which defaults to 99 because that is the familiar "99+" form. Two new fields cover the state: mCount for the last count and mMaxCount for the limit.

For hiding I use View.GONE rather than INVISIBLE. The badge lives inside a FrameLayout Container together with the target. A FrameLayout measures itself from its children. If the badge were wider or taller than the target, an INVISIBLE badge would still enlarge the Container and push neighbours around in the original parent. GONE takes the badge out of measurement entirely, so a hidden badge leaves the wrapped target laid out as if no badge existed. When the count becomes positive again, the same method sets VISIBLE. Callers therefore never have to touch visibility themselves.

Negative input is clamped to zero before anything else happens. That matters mostly for the delta method. If a caller decrements once too often, for example by marking an item read twice, the badge should not show "-1". It should simply stay hidden with a stored count of 0. There is one extreme case. Adding a positive delta to a count near Integer.MAX_VALUE would wrap around to a negative number and hide the badge. Badge counts never get anywhere near that range, so I do not add overflow handling for it.

The limit setter clamps its argument to at least 1. A limit of 0 or a negative limit would render every positive count as "0+" or "-3+", which means nothing. Once the limit changes, any count already on display should be redrawn with the new cap. So the setter calls setBadgeCount(mCount) again, but only when mCount is positive. This guard matters for existing callers. Callers that use the badge as a plain text label never call setBadgeCount, so their mCount stays 0. Without the guard, changing the limit would run the zero branch and hide a badge that was showing text set through setText. With the guard, those badges are left untouched.

I keep the count API separate from setText instead of overriding setText to parse numbers. Parsing would break badges that hold non-numeric text such as "new" or a single dot. It would also make the existing text path behave differently, and the task does not ask for that. The two paths stay independent. getBadgeCount returns the last count stored by the count methods and says nothing about text set directly. I record that in its comment. A mix of the two has one known consequence. If setBadgeCount(0) hides the badge and the caller later calls setText, the badge stays GONE. That follows from keeping setText untouched, and the comment on setBadgeCount states that a positive count is what shows the badge again.

Two examples with the default limit. Under the new lines, setBadgeCount(5) stores 5, sets the text to "5" and makes the badge visible. setBadgeCount(120) stores 120, and since 120 is greater than 99 it sets the text to "99+". A later setMaxCount(9) raises nothing, because it only re-renders. The stored 120 is still positive, so the badge now reads "9+". incrementBadgeCount(-130) then computes 120 - 130 = -10, clamps that to 0 and hides the badge. Under the present lines, none of this exists. The caller would be looking at "120" in a widened pill and would need its own branch to hide it.

Existing callers keep today's behaviour. One screen creates a badge, changes its background radius, attaches it and sets gravity. A text helper looks up an existing badge with getBadge and otherwise creates and attaches a new one. Neither calls the new methods, and no current constructor or method changes its behaviour. So their badges start visible exactly as before. A test checks that the badge attached to a view is non-null and shown. Since the constructor does not start hidden, that check is unaffected. Making new badges start hidden would have been tempting for the count case, but it would silently break the text-only callers and that test, so I leave the default alone.

The placement of the new members follows the existing layout of the class. The fields go at the top of the class, because it has none today. The limit setter and getter go right after the constructor, since they configure the badge much as the constructor does. setBadgeCount and getBadgeCount follow the background setter, and the delta method follows setBadgeGravity. The Chinese javadoc on the class and the English header comment both describe the badge only as something attached to a target. I extend both to mention counts, hiding at zero and the capped form, so the documentation matches what the class does.

No new imports are needed. View is already imported for setTargetView, so View.GONE and View.VISIBLE are available. Math.max and String.valueOf come from java.lang. Text is still set through the ordinary setText inherited from TextView. Nothing in setTargetView, getBadge or the Container class changes. A badge created with counts still attaches and is found the same way.

A test should pin down the boundaries exactly. With the default limit, a count of 99 shows "99" and a count of 100 shows "99+". Zero and negative counts give GONE and a stored count of 0, and a later positive count gives VISIBLE again. setMaxCount(0) behaves like a limit of 1, so a count of 2 shows "1+". Changing the limit redraws a positive count but leaves a badge holding plain text alone, with the same text and still visible. The test should also confirm that getBadge on a wrapped target still returns a badge that isShown when no count has been set.

@@ -5,6 +5,8 @@
  * into the target's old slot, with the target's index and layout params. getBadge finds a badge by
  * checking for that wrapper around the target, so both methods depend on the Container class as a
  * marker. Sizes are given in dp and converted to pixels by dip2Px.
+ * The badge can also show a count through setBadgeCount: a count of zero or less hides the badge,
+ * and a count above the maximum (99 by default) is shown as the maximum followed by a plus sign.
  */
 package com.zalteren.supermarry.supermarry.base;
 
@@ -21,9 +23,16 @@
 import android.widget.TextView;
 
 /**
- * 角标：挂到目标控件上（目标外面包一层 FrameLayout），默认在右上角
+ * 角标：挂到目标控件上（目标外面包一层 FrameLayout），默认在右上角；
+ * 可显示数字，为 0 时隐藏，超过上限时显示为“上限+”
  */
 public class BadgeView extends TextView {
+
+    // The count last passed to setBadgeCount, clamped at zero. It stays 0 while the badge only
+    // shows text set directly with setText.
+    private int mCount;
+    // Counts above this value are shown as the value followed by "+", for example "99+".
+    private int mMaxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -43,6 +52,22 @@
     }
 
     /**
+     * 数字上限，超过时显示为“上限+”；小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // A count already on display is redrawn with the new limit. A badge that only shows
+        // text from setText keeps mCount at 0 and is left alone.
+        if (mCount > 0) {
+            setBadgeCount(mCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 圆角背景，dipRadius 为圆角半径(dp)
      */
     public void setBackground(int dipRadius, int badgeColor) {
@@ -52,12 +77,42 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * 显示数字角标：小于等于 0 时隐藏，超过上限时显示为“上限+”；再设为正数时重新显示
+     */
+    public void setBadgeCount(int count) {
+        // Negative counts are treated as zero, so a decrement past zero cannot leave "-1" shown.
+        mCount = Math.max(0, count);
+        if (mCount == 0) {
+            // GONE rather than INVISIBLE, so a hidden badge takes no part in measuring the
+            // Container that wraps the target.
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前数字；只用 setText 设置过文字时为 0
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
     public void setBadgeGravity(int gravity) {
         // The cast needs FrameLayout params, which the constructor sets. setLayoutParams
         // re-applies them so the new gravity takes effect on the next layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * 数字加上 delta（可为负数），例如收到新消息时 +1、已读时 -1
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(mCount + delta);
     }
 
     /**
